The tag layout keeps track of which tags are checked, but callers have no way to find out. The selected positions stay private, and a tap only reaches the click listener before the toggle happens, so a screen cannot learn the outcome. It cannot read the current selection when the user submits, and it cannot react when a choice is switched or refused at the limit. Callers should be able to read a safe snapshot of the selected positions at any time. They should also be told after every tap that really changes the selection, without losing today's toggling behaviour.

Today the layout keeps the checked positions in mSelectedView, a private HashSet. It is filled from the adapter's pre-checked list in onChanged and then changed by doSelect on taps. Nothing exposes it. The only hook a caller has is OnTagClickListener. It runs before doSelect and, when it returns false, lets the toggle go ahead. So at the moment the caller is told about a tap, the selection has not changed yet. The caller cannot know whether the tap will check the cell, uncheck it, switch a single choice, or do nothing because the limit is reached.

Several screens set a maximum select count above zero and install a click listener, so they clearly care about what is picked. They are left to duplicate the toggling logic in their own listener, and that copy can drift from doSelect. One example is the branch for a max of 1, which unchecks the previous child and checks the new one.

I want two things. The first is a read accessor for the selected positions. The second is a listener that is called after doSelect has actually changed the set. Together they cover both patterns: reading the set once on submit, and reacting live as the user toggles.

The accessor should return a copy, a new HashSet built from mSelectedView, rather than the field itself. The comment on the field says it is kept in step with each TagView's checked state. Handing out the live set would let a caller remove a position while the cell stays checked, and that would break the invariant doSelect relies on. HashSet is already imported, and the adapter's getPreCheckedList already deals in HashSet<Integer>, so returning the same type needs no new import and matches what callers already handle.

The listener gets the same kind of copy, so it can keep the set without caring about later taps. I give it a single method, onSelected, that receives the whole set rather than a position and a flag. In the switching branch two cells change at once, and a per-position callback would need two calls with an inconsistent state between them.

The question is when to call it. doSelect has three branches that change something. In the first, a checked cell is unchecked and its position removed. In the second, with mSelectedMax == 1 and one selected, the old child is unchecked and the new position replaces it. In the third, with no limit or room under the limit, the cell is checked and added. A tap that matches none of them changes nothing. I add an explicit else that returns early in that case, so the notification sits once after the chain and is reached only when the set really changed. That is also why I don't notify from the click handler in onChanged: it cannot tell whether doSelect did anything. A tap consumed by an OnTagClickListener returning true never reaches doSelect, so it is not reported either, which fits "consumes the tap and leaves the selection as it is".

onChanged also resets the set, clearing it and re-applying the pre-checked list. I decide not to report that. setAdapter runs onChanged right away, and callers set their listeners before calling setAdapter. Reporting the rebuild would fire the listener during setup with the pre-checked set, which would look like a user action. A caller that wants the state after a rebuild can read the accessor. I write this down in the file header and in the class comment so the rule is explicit. I also extend the header's description of a tap so it stays accurate.

Two examples. With a max of 3, {0, 2} selected and a tap on position 5, today the set becomes {0, 2, 5} and nobody hears about it. With the change the listener receives {0, 2, 5}. A further tap on 7 finds a size of 3, not below 3, so nothing changes and, with the change, no callback is made. With a max of 1, {1} selected and a tap on 4, child 1 is unchecked and the set becomes {4}. The listener receives {4} once, not an intermediate empty set.

Edge cases follow from the conditions as they stand. With a max of 0 and nothing pre-checked, every tap on an unchecked cell falls to the new else and is silent. That suits the detail screens that only display labels. Unchecking always reports, whatever the limit, because the first branch runs regardless of mSelectedMax. A null listener is allowed and simply skipped, and existing callers that never set one see no difference. Their click listeners, limits and toggling behave exactly as before.

A test should pin down several things. The accessor reflects pre-checked positions after setAdapter. Mutating the returned set does not affect later results. The listener fires exactly once per changing tap, with the full set after the change. It does not fire when the limit blocks a tap or when the click listener returns true. A switch under a max of 1 delivers only the new position.

@@ -2,7 +2,9 @@
  * Rebuilds every cell from the TagAdapter each time the adapter reports a change. Each adapter
  * view is wrapped in a TagView, pre-checked positions are checked, and the set of selected
  * positions starts over. A tap goes first to the OnTagClickListener; when there is none or it
- * returns false, doSelect toggles the cell within the limit from setMaxSelectCount. Selected
+ * returns false, doSelect toggles the cell within the limit from setMaxSelectCount. When the
+ * toggle changes the selection, the OnSelectListener then gets a copy of the selected positions;
+ * a rebuild in onChanged is not reported, but getSelectedList reads the set at any time. Selected
  * positions double as child indexes, because onChanged removes all views and then adds one cell
  * per position in order.
  */
@@ -21,7 +23,8 @@
 /**
  * A FlowLayout whose cells come from a TagAdapter. A tap reports the cell, then toggles it:
  * max select count 1 switches the single choice, above 1 allows that many, 0 selects nothing and
- * below 0 has no limit.
+ * below 0 has no limit. Each tap that changes the selection is reported afterwards to the
+ * OnSelectListener; a tap that is consumed or blocked by the limit is not.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -31,9 +34,17 @@
      */
     private HashSet<Integer> mSelectedView = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(TagView view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after a tap has changed the selection, with a copy of all selected positions.
+         */
+        void onSelected(HashSet<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -50,6 +61,18 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, so changing it leaves the checked cells as they
+     * are.
+     */
+    public HashSet<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
     }
 
     public void setLimitLines(int lines) {
@@ -118,6 +141,12 @@
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             cell.setChecked(true);
             mSelectedView.add(position);
+        } else {
+            // The limit is reached, so the selection stays as it is and nothing is reported.
+            return;
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 }
